The scheduler only remembers the most recent action alarm. When two different action alarms are scheduled, for example the delayed GPS cancel and some other action, stopping the scheduler cancels only the later one. The earlier alarm stays armed and can fire after the service has stopped. Callers also have no way to withdraw a single pending action alarm without tearing down every alarm.

Wanted: stopping the scheduler cancels every action alarm that is still pending, not just the last one. Callers also need a way to cancel one specific action alarm, so a planned action can be revoked cleanly.

Action alarms go through scheduleActionAlarm. It builds a broadcast Intent for PlacerReceiver with the given action string, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus the delay. Afterwards it stores the action in the single field timerAction. Every call overwrites that field, and the existing comment says so: earlier actions with a different action string remain scheduled and are no longer cancelled by cancelAlarms.

cancelAlarms reads only that field. When timerAction is non-empty, it rebuilds the same Intent and PendingIntent and cancels it. Nothing else about action alarms is cancelled. So the teardown path that cancelAll uses knows about at most one action. Any other action scheduled during the lifetime of the instance survives it.

The program does use this path. StaticModeToggler schedules "com.talsanix.action.CANCEL_GPS" 61000 ms out through scheduleActionAlarm. Suppose a second, different action is scheduled after it and cancelAll runs before either fires. Today timerAction holds the second action, so only that alarm is cancelled. The CANCEL_GPS alarm still fires about 61 seconds after it was set and delivers its broadcast to PlacerReceiver, even though the scheduler has been torn down and the instance is null. With the change, both actions are remembered and both are cancelled, so neither broadcast arrives.

The second gap is smaller but related. A caller that wants to revoke one planned action has no entry point for it. The only public way to cancel anything is cancelAll. That also drops the timer alarms, the login alarm and the singleton itself, which is far too much just to call off a pending GPS cancel.

My fix replaces the single string with a set of action strings. It is final, initialised with a HashSet, and named scheduledActions. A set fits the alarm semantics. Because the PendingIntent is identified by class, action and request code 0, scheduling the same action twice replaces the first alarm instead of adding a second one, so one entry per action is exactly right. A list would collect duplicates that map to the same single alarm.

I considered giving each action its own request code, which would be the other obvious way to keep alarms apart. It is not needed. The action string already separates the PendingIntents, as the existing comment in scheduleEnableAlarm points out for the enable alarm. Changing request codes would also break the matching for any alarm already set by an earlier run of the process, which was built with code 0. Keeping code 0 keeps the identity of every alarm unchanged.

Building the action PendingIntent currently happens twice, once in scheduleActionAlarm and once in cancelAlarms. I am adding a third caller, so I move that construction into one private helper, createActionPendingIntent, next to createPendingIntent. The cancel paths must produce exactly the same Intent as the schedule path, or AlarmManager.cancel silently matches nothing. One helper makes that impossible to get wrong. The helper keeps the existing form: the PlacerReceiver class, the given action, request code 0 and FLAG_UPDATE_CURRENT.

In cancelAlarms, the single-field block becomes a loop that cancels the PendingIntent for every remembered action and then clears the set. Clearing matters. cancelAll nulls the instance afterwards anyway, but cancelAlarms is a plain private method, and a cleared set keeps the state honest if it is ever reached another way. The timer alarm cancels before this block and the login alarm cancel after it keep their order.

scheduleActionAlarm keeps its signature, delay semantics and alarm type. It now takes its PendingIntent from the helper and adds the action to the set. I add only non-empty actions. Today an empty or null action is still scheduled, but cancelAlarms skips it through the TextUtils.isEmpty check. Guarding the add the same way preserves that exactly and keeps a null out of the set. The caller in StaticModeToggler compiles unchanged and gets the same alarm 61000 ms out. The stale comments about storing into timerAction and about earlier actions staying uncancelled become false, so I rewrite them.

The new public method cancelActionAlarm takes an action string. It returns early for an empty one, matching the rule that such actions are never tracked. It fetches the AlarmManager lazily as the other cancel methods do, cancels the PendingIntent from the helper and removes the action from the set. It cancels even when the action is not in the set. That case arises when the alarm was set by another code path with the same class, action and code, or when the set was reset. Cancelling an alarm that does not exist is harmless, and skipping the call would leave such an alarm armed.

Alarms that have already fired stay in the set until the next cancel, because the scheduler is never told that a broadcast was delivered. This is acceptable. A later cancel of a fired alarm is a no-op, and the set is bounded by the number of distinct action strings the app uses. I do not expose a "is scheduled" query, since the set cannot say reliably whether an alarm is still pending, and a query would invite callers to trust it.

One edge case carries over as it is. An action equal to "com.talsanix.action.TIMER_TRIGGER" would collide with the timer alarm on request code 0, both today and after the change. No caller does that, and changing the identity scheme would be out of scope. The enable alarm in scheduleEnableAlarm is also deliberately left out of tracking. It is meant to bring the client back a day later, and cancelAlarms has never cancelled it.

The new code needs java.util.HashSet and java.util.Set, imported next to java.util.Date. Nothing else in the class changes: timer scheduling, login alarms, marks and inactive handling do not touch the set.

Tests should pin down four things. Scheduling two different actions and then calling cancelAll must leave neither PendingIntent registered with AlarmManager. The shadow alarm manager in Robolectric can show the next scheduled alarms. Scheduling the same action twice must leave one alarm, and one cancel must remove it. cancelActionAlarm for one of two actions must leave the other one armed. An empty action must still be scheduled, and cancelling it must not throw.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scheduler for alarms.
@@ -27,8 +29,11 @@
     /** Last mark time. */
     private long lastMarkTime = 0;
 
-    /** Latest action alarm. */
-    private String timerAction;
+    /**
+     * Actions of alarms set through scheduleActionAlarm that have not been cancelled yet. Every
+     * entry is cancelled by cancelAlarms, not only the most recent one.
+     */
+    private final Set<String> scheduledActions = new HashSet<String>();
 
     /**
      * Inactive state.
@@ -76,6 +81,21 @@
         intent.setAction("com.talsanix.action.TIMER_TRIGGER");
         return PendingIntent.getBroadcast(this.context, requestId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * private method to create the pending intent that identifies an action alarm.
+     * @param action event action
+     * @return new pending intent for the action broadcast
+     */
+    private PendingIntent createActionPendingIntent(final String action) {
+        // Class, action and request code 0 identify the alarm. The same action always maps to the
+        // same PendingIntent, so scheduling it again replaces the earlier alarm, and cancel with a
+        // PendingIntent built here finds it.
+        Intent intent = new Intent(this.context, PlacerReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this.context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -199,16 +219,13 @@
         if (!this.supportsWindowAlarms) {
             this.alarmManager.cancel(this.createPendingIntent(1));
         }
-        // Only the most recent action is remembered. The cancel matches it through the same class,
-        // action and request code 0 used in scheduleActionAlarm.
-        if (!TextUtils.isEmpty(this.timerAction)) {
-            // Cancel last active action timer.
-            Intent intent = new Intent(this.context, PlacerReceiver.class);
-            intent.setAction(timerAction);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            this.alarmManager.cancel(pendingIntent);
-        }
+        // Every remembered action is cancelled. The cancel matches each one through the same
+        // class, action and request code 0 used in scheduleActionAlarm.
+        for (String action : this.scheduledActions) {
+            // Cancel action timer.
+            this.alarmManager.cancel(this.createActionPendingIntent(action));
+        }
+        this.scheduledActions.clear();
         // Built exactly as in scheduleLoginAlarm (PlacerService class, LOGIN action, request code
         // 100) so that cancel finds that alarm.
         Intent loginIntent = new Intent(this.context, PlacerService.class);
@@ -226,17 +243,35 @@
      * @param action event action
      */
     public final void scheduleActionAlarm(final long time, final String action) {
-        // schedule Action alarm (here) and store it in timerAction for the future reference.
-        Intent intent = new Intent(this.context, PlacerReceiver.class);
-        intent.setAction(action);
-        PendingIntent senderAction = PendingIntent.getBroadcast(this.context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // schedule Action alarm (here) and remember its action for the future reference.
+        PendingIntent senderAction = this.createActionPendingIntent(action);
         // Fires time ms from now on the elapsed-realtime clock.
         this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + time, senderAction);
-        // Overwritten on each call. Earlier actions with a different action string remain
-        // scheduled and are no longer cancelled by cancelAlarms.
-        this.timerAction = action;
+        // Every distinct action is kept, so cancelAlarms cancels all of them. Scheduling the
+        // same action again keeps one entry, as the alarm itself is replaced. Empty actions are
+        // still scheduled but not remembered, so they are not cancelled.
+        if (!TextUtils.isEmpty(action)) {
+            this.scheduledActions.add(action);
+        }
+    }
+
+    /**
+     * Cancel an action alarm set through scheduleActionAlarm.
+     *
+     * @param action event action of the alarm to cancel
+     */
+    public final void cancelActionAlarm(final String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (this.alarmManager == null) {
+            this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        // Cancelled even when the action is not remembered. An alarm that has already fired or
+        // was never set makes this a no-op.
+        this.alarmManager.cancel(this.createActionPendingIntent(action));
+        this.scheduledActions.remove(action);
     }
 
     /**
